Once a storage denial is recorded, the only way forward is the app details screen in system settings. Some devices, set-top boxes especially, may not provide that screen. The launch then fails, the caller never hears back, and the manager goes on claiming a request is in progress.

Take the user to the closest settings screen the device does offer. If none can be opened, tell the caller that access is not granted. A finished settings visit should also stop counting as a request in progress. Devices with the app details screen must still open it.

The settings route rests on a single assumption: that the device has a screen for ACTION_APPLICATION_DETAILS_SETTINGS. The present lines store the callback and the request code, build one intent with a package URI, and hand it straight to startActivityForResult. Nothing there considers that the launch may fail. The platform documentation for this action warns that a matching activity may not exist, and this looks like an app for televisions, where trimmed-down firmware is a realistic host.

When the screen is missing, startActivityForResult throws ActivityNotFoundException. By then the callback is already stored, because storing comes before launching. So two things go wrong together: the caller gets no answer, and isRequesting, which is true while the callback is stored, stays true although nothing is open. The onError handler attached to showStorageSettingsDialog reports false, but it is there for a failure of the dialog. An exception thrown from the completion step probably ends up in the reactive library's global error handling and not in that handler.

The need is therefore a second and third choice of screen, and a definite answer when every choice fails. The screens that make sense are ordered by how close they bring the user to the storage switch. The app's own details page comes first, as now. The list of installed applications comes next, since the app can be picked from it. The settings home is last, because it needs the most steps but is the one most likely to be present. The two fallback actions take no package URI, so they fit in a short list of action strings beside the request codes.

The obvious way to use such a list is to launch each intent in turn and move on when one throws. I decide against that. A failed launch made for a result can still cause the system to post a cancelled result to the activity under the same request code. If the second screen has opened in the meantime, that stray result looks like the user's return: the caller is told false while the user is still in settings, and the real outcome then finds nobody waiting. Giving each attempt its own code would avoid this, but it would use up more request codes in the hosting activity, and those may clash with codes used elsewhere.

Instead I choose the screen by lookup and launch only once. resolveActivity tells me whether the device declares a handler for an intent, and the first candidate that resolves wins. The request code stays 333 whichever screen is picked, so the result handler does not need to know which one opened.

Lookup has a weakness of its own. On newer platform versions, package visibility rules can hide a handler that does exist, and then resolveActivity returns null. If I trusted a null completely, a device that opens the details screen today could stop opening it. So when no candidate resolves, I still launch the details intent. In the hidden case it opens as it does now, and in the truly missing case it throws, which I catch. The same fallback suits a test environment where no settings activity is registered: the intent that is launched is the same as today.

In the catch branch I clear the stored callback and then report READ_EXTERNAL_STORAGE as false through the parameter. The order matters. Clearing first means that a late cancelled result for the failed launch has nothing to deliver to, so the caller is answered once. It also means isRequesting is already false when the caller reacts. I catch ActivityNotFoundException alone, because that is the failure that says the screen is absent; anything else is a different fault and should surface as it does now.

The return path has a related gap. onActivityResult calls callback?.onPermissionResult with the granted value and leaves the callback in place. After a perfectly normal visit to settings, isRequesting is still true, and another result with the same code would notify the old caller again. With the failure branch now ending the request cleanly, it would be odd for the successful visit not to. I take the callback into a local, clear the field, and then deliver. Clearing before delivery also protects a new request that the caller starts from inside its own callback, since clearing afterwards could wipe it out.

Some concrete cases. For an app with package com.example.tv on a device that has the details screen, both the present and the new lines launch the details action with package:com.example.tv under code 333. On a device that has only the application list, the present lines throw; the new ones skip the details intent, because it does not resolve, and launch ACTION_MANAGE_APPLICATIONS_SETTINGS under 333. On a device with no settings screen at all, the present lines throw with the callback still held; the new ones attempt the details intent once, catch the failure, and report false with isRequesting back to false.

A caller can notice two differences. The first is the answer or the alternative screen where there used to be an exception. The second is that isRequesting turns false once the settings result arrives. If some screen consults isRequesting when it resumes, to decide whether to ask again, its behaviour after a settings visit still has to be checked. I think the new value is the honest one. The application module builds the manager from the navigator and the parental settings, and that construction does not need to change, because the choice of screens stays internal.

Three comments have to follow the behaviour. The file header promises only the app details screen, the note in the denied branch says the user goes to the app's settings screen, and the isRequesting documentation ties the end of a request to a permission result clearing the callback. Each should mention the fallback or the failed launch where it applies.

Tests should pin down the selection and the ending. With only the application list registered, the started intent carries that action and code 333. With nothing registered, the details intent is still the one started. With a host activity that throws ActivityNotFoundException, the callback receives false exactly once, isRequesting is false, and a cancelled result arriving later under 333 adds no second call. After an ordinary settings result, isRequesting is false, and repeating that result does not reach the caller again. It is also worth checking on a real box that the fallback screens report back when the user leaves them and not earlier, since the answer depends on the permission state at that moment.

@@ -3,13 +3,16 @@
  * by the caller. An activity must be attached before a request, because the request paths
  * dereference it with !!. requestPermissions shows a message dialog followed by the system prompt.
  * Once a denial has been recorded in the parental settings, it shows a settings dialog that opens
- * the app details screen instead. The hosting activity must forward onRequestPermissionsResult and
- * onActivityResult, which deliver the result and update the stored denial flag.
+ * the app details screen instead, or the closest settings screen the device has when that one is
+ * missing. If no settings screen can be opened, the caller is told that access is not granted. The
+ * hosting activity must forward onRequestPermissionsResult and onActivityResult, which deliver the
+ * result and update the stored denial flag.
  */
 package com.lorranix.ngtv.domain.helpers
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,8 +68,8 @@
     }
 
     /**
-     * True from when a prompt or settings screen is launched until a permission result clears the
-     * callback.
+     * True from when a prompt or settings screen is launched until its outcome is handed to the
+     * callback. A settings screen that cannot be opened ends the request at once.
      */
     override fun isRequesting(): Boolean = callback.isNotNull()
 
@@ -97,8 +100,8 @@
                 )
             })
         } else {
-            // Once a denial is recorded, the user is sent to the app's settings screen instead of
-            // the system prompt.
+            // Once a denial is recorded, the user is sent to a settings screen instead of the
+            // system prompt: the app's own one, or a more general one where the device lacks it.
             dialogManager.showStorageSettingsDialog().subscribeBy(onError = {
                 callback.onPermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, false)
             }, onComplete = {
@@ -122,11 +125,34 @@
         // Stored before launching so onActivityResult can deliver the outcome to it.
         this.callback = callback
         currentRequestCode = requestCode
-        val appSettingsIntent = Intent(
+        try {
+            activity!!.startActivityForResult(findSettingsIntent(), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No screen opened, so the caller is answered here. The callback is cleared first, so
+            // that a late cancelled result for the failed launch has nothing to deliver to.
+            this.callback = null
+            callback.onPermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, false)
+        }
+    }
+
+    /**
+     * Picks the settings screen closest to the storage switch among those the device declares: the
+     * app's own details first, then the more general screens in FALLBACK_SETTINGS_ACTIONS.
+     */
+    private fun findSettingsIntent(): Intent {
+        val host = activity!!
+        val appDetailsIntent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:" + activity!!.packageName)
+            Uri.parse("package:" + host.packageName)
         )
-        activity!!.startActivityForResult(appSettingsIntent, requestCode)
+        val candidates = listOf(appDetailsIntent) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }
+        // Looked up rather than launched in turn, because a failed launch may still post a
+        // cancelled result under the request code that the next screen would use.
+        // The lookup can miss a screen hidden by package visibility rules, so the app details are
+        // tried anyway when nothing resolves.
+        return candidates.firstOrNull {
+            it.resolveActivity(host.packageManager) != null
+        } ?: appDetailsIntent
     }
 
     private fun shouldShowRequestPermissionRationale(permission: String): Boolean {
@@ -174,7 +200,11 @@
                 deniedReadStoragePermission = false
                 sharedPrefManager.storagePermissionDenied = false
             }
-            callback?.onPermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, granted)
+            // Cleared before delivery, so isRequesting turns false and a request started from
+            // inside the callback is not lost.
+            val pendingCallback = callback
+            callback = null
+            pendingCallback?.onPermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, granted)
         }
     }
 
@@ -185,5 +215,14 @@
          */
         private const val REQUEST_PERMISSION_READ_STORAGE = 99
         private const val REQUEST_PERMISSION_READ_STORAGE_IN_SETTING = 333
+
+        /**
+         * Screens to use when the device has no app details screen, closest to it first: the list
+         * of installed apps, then the settings home.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
